Nothing in ResponseMapper tells a caller which kind of argument a constant expects. Some constants take a Throwable, some a CommonResponse, and three take a typed response. Putting a constant on the wrong operator only shows up later, as a ClassCastException on the first item. Each instance, including ones built from unlisted numbers, should be able to report what apply will cast its argument to.

Today apply switches on the final int and casts its argument, and the cast is the only check. Odd numbers 1 to 27 cast to Throwable. Even numbers 2 to 28 cast to CommonResponse, except 0, 6 and 24, which cast to ExhibitorRemoveBookmarkResponse, CommonArrayResponse and MySessionResponse. Everything else, 29 and any negative or larger value, falls to the default and casts to Throwable. Callers use these constants both as map functions and as onErrorReturn functions, and some Kotlin code simply casts them to a typed Function. A constant in the wrong place compiles and only fails at runtime with a ClassCastException. The class comment states the parity rule, but code cannot read a comment.

I want two small public queries on the instance. One, takesThrowable, answers whether the mapper belongs in onErrorReturn. It returns true when type is below 0, above 28, or odd, which matches the cases and the default exactly. The other, argumentType, returns the Class that apply casts to. It gives a switch for the three special response cases and falls back to takesThrowable to choose between Throwable.class and CommonResponse.class. I prefer a computed rule to a second table listing all thirty numbers, because a second full table would drift from apply's switch. The only exceptions to the rule are 0, 6 and 24, and those are exactly the cases argumentType lists. Keeping both methods beside the constructor, with the class comment pointing at them, keeps the rule discoverable.

A few examples. MEETINGS_JOIN_ERROR (23) gives takesThrowable true and argumentType Throwable.class, which fits the Error wrapper apply builds. MY_SESSION_SUCCESS (24) gives false and MySessionResponse.class, not CommonResponse.class. ResponseMapper(42), which is how a test builds an out-of-range mapper, gives true and Throwable.class, matching the default branch it reaches. ResponseMapper(-3) also gives true: the first condition already holds, so the sign of the remainder never matters. EXHIBITOR_BOOKMARK_SUCCESS (0) passes all three conditions as false and reports ExhibitorRemoveBookmarkResponse.class.

Null still passes every cast in apply, and these queries do not change that. They describe the declared kind, not whether a given value will pass. CommonResponse is used generically from Kotlin, so argumentType returns Class<?> with the raw class literal. The imports it needs are already present. apply, the constants, the field and the constructor keep their behaviour, so every existing use compiles and gets the same result.

A test should sweep every constant and confirm that argumentType().isInstance of a matching sample agrees with apply not throwing. It should also check a few boundary values: 28 (CommonResponse.class), 29 and 30 (Throwable.class), and a negative number. That keeps the rule and the switch in step if a case is added later.

@@ -4,7 +4,8 @@
  * fixes the int that apply switches on; each branch casts its argument to the type it expects and
  * wraps it. Even numbers 0 to 28 take a response and odd ones a Throwable, the reverse of
  * ListResponseMapper, and the default also takes a Throwable. Instances carry only their final
- * int, so one constant can be handed to any number of operators.
+ * int, so one constant can be handed to any number of operators. argumentType and takesThrowable
+ * report, for any instance, what apply will cast its argument to.
  */
 package api.mapper;
 
@@ -196,6 +197,33 @@
     }
 
     /**
+     * The kind of argument apply casts to for this type: Throwable for odd numbers 1 to 27, for 29
+     * and for every value without a case; the typed response for 0, 6 and 24; and CommonResponse
+     * for the other even numbers 2 to 28. Lets a caller check a constant against map or
+     * onErrorReturn before wiring it, instead of meeting the ClassCastException on the first item.
+     */
+    public final Class<?> argumentType() {
+        switch (this.type) {
+            case 0:
+                return ExhibitorRemoveBookmarkResponse.class;
+            case 6:
+                return CommonArrayResponse.class;
+            case 24:
+                return MySessionResponse.class;
+            default:
+                return takesThrowable() ? Throwable.class : CommonResponse.class;
+        }
+    }
+
+    /**
+     * True when apply expects a Throwable, so the mapper belongs in onErrorReturn rather than map.
+     * Negative values and anything over 28 reach the default, which takes a Throwable.
+     */
+    public final boolean takesThrowable() {
+        return this.type < 0 || this.type > 28 || this.type % 2 != 0;
+    }
+
+    /**
      * Public, so any int is accepted; unlisted values behave like 29.
      */
     public ResponseMapper(int type) { this.type = type; }
